The deposit and withdrawal method getters each carry their own copy of the same loop that strips disabled entries from a list, so any fix to that filtering has to be made twice and the two copies can drift apart. Two other getters also do more work than they need: the currency getter wraps a value that can never be null a second time, and the quick-deposit switch passes a plain boolean through a null check. I want this logic written once and the redundant steps dropped, with every getter returning exactly what it returns today.

The configuration class is mostly one-line getters that default a missing string to empty or a missing switch to false. Two of them break that pattern. getDepositMethods and getWithdrawMethods each check the list with NullSafe.isNotEmpty, walk it from the last index down to zero, and call remove(i) on every entry whose isEnabled() is false. Then they return the same list object. Apart from the field they touch, the bodies are identical, down to the backward walk that keeps removals from skipping entries.

The two copies already differ in their comments. The deposit version explains why the walk runs backwards and gives a worked example. The withdrawal version says only that it does the same thing. That difference is a small sign of how copies drift. If someone later changes how a disabled method is detected, or how the list is filtered, nothing forces the change into both places. A deposit list and a withdrawal list that filter differently would be a quiet, confusing bug.

My plan is to move the loop into one private static method that takes a List<FundMethod>, filters it in place, and returns the same reference. Each getter becomes a single call on its own field. I keep the in-place behaviour on purpose. Callers rely on it today, and the class comment and the deposit_methods field comment both promise that later calls see the already-filtered list. Returning a new filtered copy would look tidier, but it changes what callers get and breaks those promises, and this task is a refactor.

I also considered List.removeIf, which would shrink the loop to one expression. The file doesn't use Java 8 collection methods anywhere, and on an app build removeIf can depend on the platform level. So I keep the explicit backward index loop that already works. The helper is static because it reads no instance state; it only works on the list it is handed. That makes clear it cannot reach into other fields.

Edge cases carry over exactly. A null list fails NullSafe.isNotEmpty, so the loop is skipped and null comes back, as it does now. An empty list also skips the loop and comes back unchanged. A list the deserializer built as unmodifiable would throw from remove(i) in the helper, just as it does in the current getters, so the failure mode doesn't change. The order of the surviving entries doesn't change either, because removing from the end never reorders what is left.

Here is a concrete example. Suppose deposit_methods holds [A enabled, B disabled, C disabled]. Today getDepositMethods removes C at i=2, then B at i=1, and returns a list holding only A, which is also what the field now holds. With the helper, removeDisabled gets the same reference, does the same two removals in the same order, and returns that reference, so the caller again gets [A] and the field is [A]. A second call finds nothing to remove and returns [A] both ways.

FundsPresenter reads getDepositMethods into a List<FundMethod> local. The return type and the identity of the returned object stay the same, so that assignment compiles and behaves as before. Nothing outside the class can see the helper, so no caller has to change.

The comments need care. The backward-walk explanation and the [A on, B off, C off] example move into the helper, which is now where the loop lives. Each getter keeps its short line saying it drops disabled methods in place, plus a note that the same list object comes back. The deposit_methods field comment, which says every call to getDepositMethods removes disabled entries in place, stays true without any change.

The second piece of redundancy is getCurrency. It calls NullSafe.orEmpty on the field, upper-cases the result, and then wraps that in NullSafe.orEmpty again. String.toUpperCase never returns null, so the outer call can never change anything. I drop it and keep the inner one, which is the guard that actually matters. I rewrite the comment so it no longer describes an outer layer. An absent currency still yields an empty string and "abc" still yields "ABC". AppPreferences passes the result straight through, so it sees no difference.

The third is isQuickDepositEnabled. quick_deposit_enabled is a primitive boolean, so it can never be null. Today the value gets boxed to Boolean only so NullSafe.orFalse can test it for null, a test that can never pass. Returning the field directly gives the same true or false with no boxing. The field comment says the getter boxes it to call orFalse, which will no longer be true, so I reword it to say the getter returns the value as it stands. The first half of that comment, about the primitive holding false when never set, stays.

I am not touching the other switch getters. They read boxed Boolean fields that really can be null after deserialization, so NullSafe.orFalse does real work there. I am also leaving the public fields and oddly named getters alone. Callers and the deserializer probably depend on those names, and renaming them is not a simplification of logic.

No serialized field changes. The helper is a method, not a field, so whatever maps the remote JSON onto this class keeps working on the same names. The class-level comment still holds, because the two fund-method getters remain the only ones that change state. The helper changes state too, but only on their behalf.

A test should pin down the filtering through both public getters, not the private helper. For each getter it should cover a mixed list like [enabled, disabled, disabled], which must come back as only the enabled entry. It should check that the returned object is the same instance on two consecutive calls and that the second call returns the already-filtered list. It should also check that a null field returns null and an empty list comes back empty and unchanged.

For the other two getters, the test should check that getCurrency returns "" when the field is null and "ABC" for "abc". It should check that isQuickDepositEnabled returns false on a freshly built object and true once the field is set to true. Those cases show the simplification changed nothing a caller can observe.

@@ -83,7 +83,7 @@
     private Boolean rafiki_promo_enabled;
     /**
      * A primitive, unlike the other switches, so it holds false rather than null when never set;
-     * isQuickDepositEnabled boxes it to pass it to NullSafe.orFalse.
+     * isQuickDepositEnabled returns it as it stands, with no null check needed.
      */
     private boolean quick_deposit_enabled;
     private LiveTracker live_tracker;
@@ -192,9 +192,9 @@
     }
 
     public String getCurrency() {
-        // The inner orEmpty keeps toUpperCase from running on null, so an absent currency yields
-        // an empty string, while a value such as abc comes back as ABC.
-        return NullSafe.orEmpty(NullSafe.orEmpty(currency).toUpperCase());
+        // orEmpty keeps toUpperCase from running on null, so an absent currency yields an empty
+        // string, while a value such as abc comes back as ABC; toUpperCase never returns null.
+        return NullSafe.orEmpty(currency).toUpperCase();
     }
 
     public String getCustomName() {
@@ -211,20 +211,9 @@
 
     // Drops disabled methods from the list in place before returning it.
     public List<FundMethod> getDepositMethods() {
-        // When there is nothing to filter, the loop is skipped and the field is returned
-        // unchanged.
-        if (NullSafe.isNotEmpty(deposit_methods)) {
-            // Walks from the end so that removing index i never shifts an entry still to be
-            // visited: with [A on, B off, C off] it removes C at i=2, then B at i=1, and leaves
-            // [A].
-            for (int i = deposit_methods.size() - 1; i >= 0; i--) {
-                if (!deposit_methods.get(i).isEnabled())
-                    deposit_methods.remove(i);
-            }
-        }
         // The same list object is returned and the disabled entries are gone from this config for
         // good, so later calls see the already-filtered list.
-        return deposit_methods;
+        return removeDisabled(deposit_methods);
     }
 
     public String getESportsService() {
@@ -389,15 +378,27 @@
 
     // Drops disabled methods from the list in place before returning it.
     public List<FundMethod> getWithdrawMethods() {
-        if (NullSafe.isNotEmpty(withdraw_methods)) {
-            // Same backward walk as getDepositMethods, applied to the withdrawal list.
-            for (int i = withdraw_methods.size() - 1; i >= 0; i--) {
-                if (!withdraw_methods.get(i).isEnabled())
-                    withdraw_methods.remove(i);
+        // Returns the same, now filtered, list object, so repeat calls see the earlier removals.
+        return removeDisabled(withdraw_methods);
+    }
+
+    /**
+     * Removes disabled entries from the given list in place and returns that same list object,
+     * so the removals stay in this config. Shared by getDepositMethods and getWithdrawMethods.
+     */
+    private static List<FundMethod> removeDisabled(List<FundMethod> methods) {
+        // When there is nothing to filter, the loop is skipped and the list is returned
+        // unchanged, including when it is null.
+        if (NullSafe.isNotEmpty(methods)) {
+            // Walks from the end so that removing index i never shifts an entry still to be
+            // visited: with [A on, B off, C off] it removes C at i=2, then B at i=1, and leaves
+            // [A].
+            for (int i = methods.size() - 1; i >= 0; i--) {
+                if (!methods.get(i).isEnabled())
+                    methods.remove(i);
             }
         }
-        // Returns the same, now filtered, list object, so repeat calls see the earlier removals.
-        return withdraw_methods;
+        return methods;
     }
 
     public String getYoutubeId() {
@@ -445,7 +446,7 @@
     }
 
     public boolean isQuickDepositEnabled() {
-        return NullSafe.orFalse(quick_deposit_enabled);
+        return quick_deposit_enabled;
     }
 
     public boolean isRafikiPromoEnabled() {
